The twelve clock-check demos do not report the comparison they claim to make. Each one takes a first reading and then reads the clock again separately for the "went back" test and for the "stood still" test. The message can therefore depend on a third reading instead of the pair being compared. For example, when the second reading matches the first but the clock ticks before the third, the demo says time moved forward. The same block is also pasted twelve times. Each check should compare one earlier reading with exactly one later reading, and the rule should be testable with chosen values.

Every checkClock method today has the same body. It stores a first reading in ts, then calls System.currentTimeMillis() inside the if condition to test for less-than. If that fails, it calls System.currentTimeMillis() again inside the else-if to test for equality. A single run can therefore take three readings, and the two tests never look at the same later value. The comments on checkClockOrder admit this. One notes that the forward branch is "also reached when the second reading equals ts but the third has moved on". The javadoc gives the case directly: with ts 5000, later readings of 5000 and then 5001 print the forward message.

That contradicts what the demo is meant to show. The stood-still message is the interesting outcome: two reads land in the same millisecond. The current structure hides it whenever the clock ticks between the second and third reads. The demo asks "did the second reading equal the first?" and then answers a different question. The fix is to read the clock once after ts and run both comparisons against that one value.

The second problem is that the logic sits in twelve copies: Order, Warp, Stall, Advance, Skew, Drift, Sync, Jump, Read, Monotonic, Ticks and Steady. If I fix the reading order in only some of them, the file behaves inconsistently. If I fix it in all twelve by hand, I keep twelve chances for them to drift apart again. The javadoc on checkClockWarp already says every checkClock method repeats checkClockOrder exactly. The natural move is to make that statement structurally true: one shared routine, with each public method delegating to it.

I split the shared code into two pieces. A private static reportClockOrder takes the two readings and prints. A package-private static describeClockOrder takes an earlier and a later long and returns the message string. The split exists because of testing. With currentTimeMillis called inline, no test can force the travelling or stood-still branch. Travelling needs the wall clock set back, and stood-still depends on timing luck. A pure function of two longs lets a test in the same package check all three branches with chosen numbers, such as 5000 against 4999, 5000 and 5001, without touching the system clock.

I also considered keeping the branches inline but hoisting a local `later` variable in each of the twelve methods. That fixes the reading order but keeps the duplication and still leaves nothing to test with fixed values. I also considered passing the readings into the public methods. That would change twelve public signatures that other code may call without arguments, so it is ruled out. The public methods stay instance methods with no parameters and no return value, exactly as today. Only their bodies shrink to one call.

The helpers are static because they read no instance state. The file's own header stresses that nothing is shared between methods, and a static helper keeps it that way. Calling a private static method from instance methods needs nothing extra. The message strings are copied unchanged into describeClockOrder, so the printed text for each outcome stays exactly as it is. reportClockOrder prints with System.out.println, so each check still produces one line followed by the line separator.

Here is how the example inputs change. Take ts 5000, second reading 5000, third reading 5001. The current code finds 5000 not less than 5000, then compares the third reading 5001 with 5000, fails equality, and prints "Ok, time still moving forward". Under the new lines there is no third reading. The later value 5000 equals 5000, so it prints "Time stood still!", which is what actually happened between the two reads being compared.

The checkClockTicks javadoc covers ts 7000 with later readings 7000 and 7000. Today that prints the stood-still message, and it still does, but the case needs only one later reading of 7000. Now take ts 5000 with a second reading of 4999, after a backward clock adjustment. Both versions print "Time travelling, woo hoo!", because the current code never reaches the third read once the less-than test passes.

One case does change and deserves a word. In the current code, a clock stepped back between the second and third reads could make the second reading greater and the third equal to ts, for example 5002 and then 5000. That prints stood-still even though the pair under the less-than test showed forward movement. Under the new code only one later value exists, so 5002 against 5000 prints the forward message. This is the intended consistency. The three outcomes now partition the pair (earlier, later) exactly: later below, equal, or above.

The comments need repair along with the code. The checkClockOrder javadoc describes the three-reading scheme and its 5000/5000/5001 example, so it must be rewritten to describe one later reading. The example moves to describeClockOrder with its corrected outcome. The inline comments in checkClockOrder about the third reading and the second-versus-third split become false and go. The comment explaining that only a backwards-set clock can make later below earlier remains true, so I move it onto the less-than test in describeClockOrder.

Three other comments need updates. The checkClockTicks javadoc mentions two later readings, and the checkClockSteady javadoc says "its own three readings"; both now need two readings. The class header says the twelve methods "compare System.currentTimeMillis readings", which stays vaguely true. I still make it say each takes a first and a single later reading, since that is now the defining property. The checkClockWarp javadoc, "repeats checkClockOrder exactly", stays accurate and is left alone.

Nothing else in the file depends on these methods. The date makers, the Hello printers, the two throwing methods and the empty loops are untouched. No other code in the program is known to call the checkClock methods. Their names and signatures stay unchanged in any case, so any caller still compiles. A caller that captures standard output sees the same strings. It sees stood-still more often and forward correspondingly less often, which is the intended difference.

A test should pin down describeClockOrder at its three boundaries. An earlier value of 5000 with a later value of 4999 must give the travelling text. 5000 with 5000 must give the stood-still text. 5000 with 5001 must give the forward text. The case of 7000 with 7000 from the checkClockTicks comment is worth including too.

Extreme values are also worth a test. An earlier value of Long.MAX_VALUE with a later value of Long.MIN_VALUE must still count as travelling, because the comparison is a plain long comparison with no subtraction that could overflow. For the public methods, a test can only assert that exactly one of the three known lines is printed per call, since their outcome depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless demonstration methods. Eleven static methods each print Hello once, nine return
- * a new Date for the current time, and twelve compare System.currentTimeMillis readings to print
- * whether time seemed to go back, stand still or advance. Two always throw a RuntimeException that
+ * a new Date for the current time, and twelve take a first and a single later
+ * System.currentTimeMillis reading and print whether time seemed to go back, stand still or
+ * advance. Two always throw a RuntimeException that
  * wraps a checked Exception, and six run empty ten-step loops. Nothing is shared between them, so
  * they can be called in any order.
  */
@@ -59,23 +60,38 @@
     }
 
     /**
-     * ts is the first reading, and the less-than and equality tests each take their own later
-     * reading. With ts 5000, later readings of 5000 and then 5001 fail both tests and print the
-     * forward message.
+     * Takes a first reading and exactly one later reading, and prints the message for that pair.
+     * The less-than and equality tests both look at the same later reading.
      */
     public void checkClockOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the clock twice and prints what describeClockOrder gives for the two readings. Every
+     * checkClock method goes through here, so they all classify a single pair of readings.
+     */
+    private static void reportClockOrder() {
         long ts = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(ts, later));
+    }
+
+    /**
+     * Classifies a pair of readings: a later reading below earlier means the clock went back, an
+     * equal one means both reads fell within the same millisecond, and anything above means time
+     * advanced. With earlier 5000, a later reading of 5000 gives the stood-still message and a
+     * later reading of 5001 gives the forward message.
+     */
+    static String describeClockOrder(long earlier, long later) {
         // Only a system clock set backwards between readings makes this true, since
         // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            // Printed when the third reading still equals ts, as happens when both later reads
-            // fall within the first reading's millisecond.
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            // Also reached when the second reading equals ts but the third has moved on.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -91,25 +107,11 @@
      * Repeats checkClockOrder exactly, as does every checkClock method through checkClockSteady.
      */
     public void checkClockWarp() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockStall() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date buildDate() {
@@ -125,14 +127,7 @@
     }
 
     public void checkClockAdvance() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -148,47 +143,19 @@
     }
 
     public void checkClockSkew() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockDrift() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockSync() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockJump() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date currentDate() {
@@ -204,14 +171,7 @@
     }
 
     public void checkClockRead() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date stampDate() {
@@ -219,14 +179,7 @@
     }
 
     public void checkClockMonotonic() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -241,17 +194,10 @@
     }
 
     /**
-     * With ts 7000 and later readings 7000 and 7000, this prints the stood-still message.
+     * With ts 7000 and a later reading of 7000, this prints the stood-still message.
      */
     public void checkClockTicks() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date snapDate() {
@@ -259,17 +205,10 @@
     }
 
     /**
-     * The last clock check, identical to the others and taking its own three readings.
+     * The last clock check, identical to the others and taking its own two readings.
      */
     public void checkClockSteady() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
